A container element whose properties have already been applied does not show an ordinary child that is added afterwards. The child is recorded, but its view appears only when the whole container is applied again, and that discards and recreates the view of every existing child. Please give callers a way to bring such late ordinary children into the live group on request, leaving the existing child views alone and keeping ordinary children ahead of absolute ones. It should tell the caller how many views it added. Absolute children may keep waiting for the next full application, and adding a child must remain record-only by default.

Today addElement only does bookkeeping: it puts the child in absoluteElements or directElements and sets element.mParent. The only place that turns a direct child into a view is applyProperty, which clears the group with ViewUtils2.clearViews and then calls vg.addView(it.createView(vg.context)) for each entry of directElements. A child that arrives after that loop has run therefore sits in the list with no view in the group.

The only remedy available to a caller is to run applyProperty again. That does show the new child, but it clears the group first, so every existing child view is created afresh. For one additional child in a long container this is wasteful, and any transient state held by the old child views is probably lost with them.

What is missing is memory. applyProperty receives the group as a parameter and keeps nothing in this class about which group it filled or how far through directElements it got. I add two private fields for this: appliedGroup, the group most recently filled, and appliedDirectCount, the number of leading entries of directElements that have a view in it. With both, a new method addPendingDirectViews can create views for exactly the entries beyond that count.

I considered letting addElement attach the view itself whenever a group is known. That would change what existing callers get: code that adds several children and then applies the container again would create views only to throw them away. An explicit call keeps addElement record-only, lets a caller add several children and show them in one go, and leaves the signature of addElement untouched. The element tree is probably built completely before the first application, so most code never needs the new method.

Position matters because the group also holds absolute children. They are added later by ContainerAbsoluteCallback, which probably appends their views after the direct ones. A plain addView for a late direct child would then draw it on top of them. I insert at appliedDirectCount instead, which is the slot just after the last direct view, and cap the index at vg.childCount so that a group with fewer views than expected does not cause an out-of-range insertion.

Take direct children A and B and one absolute child X, already applied, with X appended by the callback. Calling addElement(C, false) today leaves the group at A, B, X, and a second applyProperty recreates A and B to get C in. With the new code, appliedDirectCount is 2 after applying, so addPendingDirectViews inserts C at index 2, the group becomes A, B, C, X, and the call returns 1. A second call finds nothing beyond the count, which is now 3, and returns 0. If the container has never been applied, appliedGroup is null and the result is also 0; the later application picks C up as it does now.

Absolute children stay out of this method deliberately. The posted callback takes the whole container element, so it probably walks all of absoluteElements, and posting it a second time on an uncleared group would risk adding the earlier ones twice. The comment on the method says that these children wait for the next full application, so nobody expects more from it.

The two fields have to follow the lifecycle. In applyProperty I set appliedGroup and reset the count straight after the clearing, then increment the count after each addView, so it describes the group even if a createView call throws halfway. The existing loop keeps its plain append. In onDestroy I drop the group and zero the count before the children are destroyed, so a late call on a destroyed container returns 0 and creates no views. One limit remains: directElements is a public mutable list, and removing entries from it directly makes the count stale until the next application. drop tolerates a count larger than the list, so that case does not crash, but I state the assumption beside the field.

A test should pin down the order A, B, C, X with the same view instances for A, B and X before and after the call. It should also check that two pending children keep their list order, that a repeated call returns 0, and that a call before the first application or after onDestroy returns 0. Finally, it should confirm that addElement alone still leaves the group's childCount unchanged, and that an absolute child added late is not counted.

@@ -2,7 +2,8 @@
  * Element whose view is a ViewGroup holding child elements in two lists. Ordinary children have
  * their views created and added at once when properties are applied. Absolute children are added
  * later by a callback posted to the group. addElement picks the list and sets the child's parent,
- * and destruction cascades to both lists after this element's own cleanup.
+ * and destruction cascades to both lists after this element's own cleanup. Ordinary children added
+ * after properties were applied can be shown with addPendingDirectViews, without a full rebuild.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.api.model
 
@@ -27,6 +28,9 @@
      */
     final override fun onDestroy() {
         super.onDestroy()
+        // A destroyed container must not receive late child views.
+        appliedGroup = null
+        appliedDirectCount = 0
         directElements.forEach {
             it.onDestroy()
         }
@@ -42,6 +46,15 @@
     @JvmField
     val absoluteElements: MutableList<AbsElement<out View>> = mutableListOf()
 
+    /** The group that properties were last applied to, or null before that and after destruction. */
+    private var appliedGroup: T? = null
+
+    /**
+     * How many leading entries of [directElements] have a view in [appliedGroup]. This assumes that
+     * the list only grows between two applications, as it does through [addElement].
+     */
+    private var appliedDirectCount = 0
+
     final override fun toString() = super.toString() + StringBuilderCache.release(
         StringBuilderCache.get().append("element count ======= direct ").append(directElements.size)
             .append(" absolute ").append(absoluteElements.size).append('\n')
@@ -54,11 +67,14 @@
         super.applyProperty(vg)
         // 清除已有的 Views
         ViewUtils2.clearViews(vg)
+        appliedGroup = vg
+        appliedDirectCount = 0
         // 添加普通元素，存在 Absolute 需要单独处理
         directElements.forEach {
             // Each child's view is created and added in list order; because existing views were
             // cleared just above, applying again rebuilds the children rather than adding more.
             vg.addView(it.createView(vg.context))
+            appliedDirectCount++
         }
         // 推迟添加 Absolute 元素，依赖 Item 的宽和高
         if (absoluteElements.isNotEmpty()) {
@@ -66,7 +82,12 @@
         }
     }
 
-    /** 分类布局的元素 **/
+    /**
+     * 分类布局的元素
+     *
+     * Only records the child. If properties were already applied, its view appears after the next
+     * application or, for an ordinary child, after [addPendingDirectViews].
+     */
     fun addElement(element: AbsElement<out View>, isAbsolute: Boolean) {
         if (isAbsolute) {
             absoluteElements.add(element)
@@ -76,4 +97,23 @@
         // The parent link is set for both kinds of child.
         element.mParent = this
     }
+
+    /**
+     * Creates and adds the views of ordinary children that were added since properties were last
+     * applied. Existing child views are kept. Absolute children are not handled here; they wait
+     * for the next full application. Call this on the main thread.
+     *
+     * @return the number of views added, 0 if nothing is pending or no group has been applied
+     */
+    fun addPendingDirectViews(): Int {
+        val vg = appliedGroup ?: return 0
+        val pending = directElements.drop(appliedDirectCount)
+        pending.forEach {
+            // Insert right after the last ordinary view, so absolute views stay behind it in order.
+            val index = appliedDirectCount.coerceAtMost(vg.childCount)
+            vg.addView(it.createView(vg.context), index)
+            appliedDirectCount++
+        }
+        return pending.size
+    }
 }
